The widget builder decides where a widget belongs by comparing end offsets. It spells out the same offset-plus-length sum four times, and the property branch carries two near-identical nested blocks, one for the getter and one for the setter. A future correction to the boundary rule could easily reach one accessor and miss the other. State the end-offset calculation and the accessor boundary rule once each, and make the property branch shorter to read. Every widget must still land exactly where it does today, including at exact boundaries and with a missing getter or setter.

The placement logic rests on one quantity, the end offset of a position, meaning its offset plus its length. The present lines work that sum out separately for the widget, the parent, the getter and the setter, each time with its own local variable. None of the four is wrong, but a reader has to check all of them to be sure they mean the same thing.

The property branch is where this costs most. For each accessor it tests for null, fetches the position, computes the end, and then tests that the widget's end lies strictly between the accessor's start and end. The two blocks differ only in the names getPosition and setPosition, getEndOffset and setEndOffset, and in which accessor receives the widget. Nothing ties them together, so someone who adjusts a comparison for the getter can leave the setter behind, and widgets would then be placed by different rules in the two halves of one property.

I want two small private helpers: endOffsetOf, which returns offset plus length for a position, and isWithin, which says whether an offset falls strictly inside a position. Both depend only on their arguments, so they can be static. The widget's and the parent's end offsets come from the first. Both accessor checks use the second, and each null test joins its condition with a short-circuit and, which removes one level of nesting.

I considered going further and having one method that takes an accessor and attaches the widget to it. That needs a common type for IOedtPropertyGet and IOedtPropertySet that offers both getPosition and getWidgets. One probably exists, but these lines use the two interfaces separately, and I would have to check the hierarchy before relying on it. Sharing the rule rather than the attachment avoids that question, and the two remaining statements per accessor are clear enough as they stand.

The comparisons have to stay strict on both sides. Take a property spanning 0 to 300 whose setter starts at 100 with length 80. For a widget at 120 with length 40, the present lines compute setEndOffset as 180 and endOffset as 160, and since 180 > 160 and 160 > 100 the widget goes into the setter. With the helpers, endOffsetOf gives 160 for the widget, isWithin compares 180 > 160 and 160 > 100, and the result is the same. If the widget has length 60 instead, it ends at 180; 180 > 180 is false both before and after, so the setter does not take it.

The null handling also needs care. A property may lack a getter or a setter, and today the position is only fetched once the accessor is known to exist. Because the null test comes first in the combined condition, propertyGet.getPosition() and propertySet.getPosition() are still never called on a missing accessor. The two checks also remain independent ifs, not an if and an else. A widget that matches neither accessor is still not recorded, and the comment saying so stays with the getter check because it is still true.

The parent comparison keeps its own form. A parent only has to end after the widget; its start is not consulted. Using isWithin there would add a lower bound that does not exist today, so only the sum is shared and parentEndOffset remains a local that the following conditions read. The null test on parent still comes before its position is asked for. The source evaluator creates this builder from a compilation unit, and nothing about that construction needs to change.

A test should pin the boundaries rather than the helpers. Useful cases are a widget ending inside the getter, one ending inside the setter, one ending exactly at an accessor's end, one ending exactly at its start, and a property with only one accessor. For each, the test should check which widget list contains the widget. A container parent ending at 500 with widgets ending at 320 and 500 would cover the other use of the end offset, the first being nested and the second going to the compilation unit.

@@ -68,11 +68,10 @@
 		// FILL_IN; without a type child it is an empty string.
 		widget.setWidgetType(type.toUpperCase().replace("-", "_"));
 		widget.setAnnotations(getAnnotations(member_tree));
-		int endOffset = (position.getOffset() + position.getLength());
+		int endOffset = endOffsetOf(position);
 		
 		if (parent != null) {
-			OedtMemberPosition parentPosition = parent.getPosition();
-			int parentEndOffset = parentPosition.getOffset() + parentPosition.getLength();
+			int parentEndOffset = endOffsetOf(parent.getPosition());
 			// A container parent takes the widget only when the parent's end offset is greater
 			// than the widget's. E.g. a parent at 0 with length 500 ends at 500, so a widget
 			// ending at 320 is nested, while one ending at 500 goes to the compilation unit.
@@ -81,25 +80,17 @@
 				fCompilationUnit.addCallTarget(widget, parent);
 			} else if (parentEndOffset > endOffset && parent instanceof OedtProperty){
 				IOedtPropertyGet propertyGet = ((IOedtProperty)parent).getPropertyGet();
-				if (propertyGet != null) {
-					OedtMemberPosition getPosition = propertyGet.getPosition();
-					int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-					// The widget's end must fall strictly between the getter's start and end. The
-					// setter check below is separate, and a widget inside neither accessor is not
-					// recorded.
-					if (getEndOffset > endOffset && endOffset > getPosition.getOffset()) {
-						propertyGet.getWidgets().add(widget);
-						fCompilationUnit.addCallTarget(widget, parent);
-					}
+				// The widget's end must fall strictly between the getter's start and end. The
+				// setter check below is separate, and a widget inside neither accessor is not
+				// recorded.
+				if (propertyGet != null && isWithin(endOffset, propertyGet.getPosition())) {
+					propertyGet.getWidgets().add(widget);
+					fCompilationUnit.addCallTarget(widget, parent);
 				}
 				IOedtPropertySet propertySet = ((IOedtProperty)parent).getPropertySet();
-				if (propertySet != null) {
-					OedtMemberPosition setPosition = propertySet.getPosition();
-					int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-					if (setEndOffset > endOffset && endOffset > setPosition.getOffset()) {
-						propertySet.getWidgets().add(widget);
-						fCompilationUnit.addCallTarget(widget, parent);
-					}
+				if (propertySet != null && isWithin(endOffset, propertySet.getPosition())) {
+					propertySet.getWidgets().add(widget);
+					fCompilationUnit.addCallTarget(widget, parent);
 				}
 			} else {
 				fCompilationUnit.getWidgets().add(widget);
@@ -113,4 +104,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the end offset of a position, which is its offset plus its length.
+	 */
+	private static int endOffsetOf(OedtMemberPosition position) {
+		return position.getOffset() + position.getLength();
+	}
+	
+	/**
+	 * Tells whether an offset falls strictly between the start and the end of a position.
+	 */
+	private static boolean isWithin(int offset, OedtMemberPosition position) {
+		return endOffsetOf(position) > offset && offset > position.getOffset();
+	}
+	
 }
